When a tracking URL finally fails, the "tracking url resolving - fail" conversion says which event it was and how many tries were made, but not why it failed. A dead link answering 404 and a device that was offline look identical in the reports, so nobody can tell which campaigns need fixing. The conversion should also carry the reason of the most recent failed attempt, as a `last_failure_reason` report property: the HTTP status if the server answered, otherwise whether it was a timeout, a missing connection or another network problem. Properties supplied by the caller must survive unchanged.

The request layer already tells this listener why each try failed: `onAttemptFailure` receives a `VolleyError`. The method never looks at it, though, and only writes the event, package and attempt number to the log. By the time `onFailure` runs, its parameters are the journal map and a count, so the cause is gone just where the conversion is built. The need is to carry one small fact from the earlier callback to the later one.

The first question is where to keep that fact. An instance field is the obvious choice, but callers pass `RetryableTrackingUrlRequestListener.class` rather than an object, so the request layer decides how many instances exist. It may create one per request, one per callback, or share one between requests. A field would lose the reason in the second case and mix reasons up in the third. A static map keyed by event and package works in all three, and a concurrent map covers callbacks that arrive on different threads.

Writing the reason into `journalData` would be shorter, but I don't want to do it. That map probably comes from persisted data, and I have no assurance that it is mutable, that a change would reach the next callback, or that an extra key is harmless to whatever stores it. Keeping the reason in memory leaves the journal alone. The price is that a process restart between the last failed attempt and the final failure loses the reason, in which case the report simply goes out without it, as today.

For the value itself I want short, stable strings rather than exception messages or class names, since reports are grouped by them. If `networkResponse` is present, the server answered and the status code is the most useful thing to say, so 404 becomes `http_404`. Without a response I separate `timeout`, `no_connection` and `network_error`. The order matters there: `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. Anything else, including a null error, becomes `unknown`.

The reason belongs in the string-keyed report properties and not in the `SparseArray`. The slots 10 and 23 used there look like numbers agreed with the receiving side, and picking a new one would be a guess. A named property is additive. If a caller already supplies `last_failure_reason`, its value stays, because the caller's own properties should not be overwritten by this listener. The parsed map could also be null if the journal held a literal JSON null; today that null is passed straight on, and I keep that by only adding to a map that exists.

Take event "click" for package com.example.app, with three tries, the last answered by a 404, and no extra properties. Today the conversion carries "3" in slot 10, "click" in slot 23 and an empty property map. Afterwards the slots are the same and the map holds `last_failure_reason` with `http_404`. If the last try times out with no response instead, today's conversion is identical to the 404 one, while the new one says `timeout`.

A static map needs cleaning up. `onSuccess` drops the entry, so a request that recovers on its second try leaves nothing behind. `onFailure` takes the entry out as its very first step, ahead of the "impression" return, so impressions are cleaned up as well even though they still send no conversion. A request that is abandoned without either final callback leaves one short string, which the next failed attempt for the same event and package overwrites.

One imprecision remains. Two requests for the same event and package running at once share a key, so one could report the other's latest reason, or find it already cleared. I accept that for a diagnostic property, since the key uses the same two values that identify the request in the log messages. I am also assuming that the layer calls `onAttemptFailure` for the last try before `onFailure`; that is probably so but should be checked, because otherwise the reason would describe the try before it.

Tests should pin down the mapping for a response with a status, a timeout, a missing connection, a plain network error and a null error. They should also cover the attempt and the final failure arriving on two separate instances, a caller-supplied `last_failure_reason` being kept, and a final failure with no recorded attempt producing no such property. An impression that fails for good should still report nothing. The comment at the top of the file says a failed attempt is only logged, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Callbacks for a retrying request layer that sends tracking URLs. Each failed attempt and each
- * final success is only logged. After the final failure the event is only logged if it is
- * "impression". Any other event rebuilds the SdkContext from the journal's "product" entry and
- * reports a "tracking url resolving - fail" conversion. The journal map supplies these keys:
+ * Callbacks for a retrying request layer that sends tracking URLs. Each failed attempt is logged
+ * and its reason is remembered until the request ends. A final success is only logged. After the
+ * final failure the event is only logged if it is "impression". Any other event rebuilds the
+ * SdkContext from the journal's "product" entry and reports a "tracking url resolving - fail"
+ * conversion that carries the last remembered reason. The journal map supplies these keys:
  * event, package_name, product, extra_data_install_type and extra_report_properties.
  */
 package com.ironsource.aura.sdk.feature.delivery;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.ironsource.aura.infra.RetryableRequestListener;
@@ -21,8 +25,36 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RetryableTrackingUrlRequestListener implements RetryableRequestListener {
+
+    private static final String PROPERTY_LAST_FAILURE_REASON = "last_failure_reason";
+
+    // Reason of the latest failed attempt per event and package. Static because the request layer
+    // is given this class and not an instance, so callbacks may arrive on different instances.
+    private static final Map<String, String> LAST_FAILURE_REASONS = new ConcurrentHashMap<>();
+
+    private static String failureKey(Map<String, String> journalData) {
+        return journalData.get("event") + ":" + journalData.get("package_name");
+    }
+
+    /**
+     * The HTTP status when the server answered, otherwise the kind of network problem.
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "http_" + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        return error instanceof NetworkError ? "network_error" : "unknown";
+    }
 
     /**
      * A missing or empty "extra_report_properties" value gives a new empty HashMap. Otherwise the
@@ -40,12 +72,14 @@
 
     @Override
     public void onAttemptFailure(Map<String, String> journalData, int numberOfTries, VolleyError error) {
+        LAST_FAILURE_REASONS.put(failureKey(journalData), describeError(error));
         ALog.INSTANCE.d(String.format(Locale.US, "Failed to report tracking url for event %s for package: %s attempt number : %d",
                 journalData.get("event"), journalData.get("package_name"), numberOfTries));
     }
 
     @Override
     public void onFailure(Map<String, String> journalData, int numberOfTries) {
+        final String failureReason = LAST_FAILURE_REASONS.remove(failureKey(journalData));
         ALog.INSTANCE.w(String.format(Locale.US, "Failed last attempt to report tracking url for event %s for package: %s attempt number : %d",
                 journalData.get("event"), journalData.get("package_name"), numberOfTries));
 
@@ -62,12 +96,18 @@
             // Records how many tries were made in total, alongside the event name.
             propertiesMap.put(10, String.valueOf(numberOfTries));
             propertiesMap.put(23, journalData.get("event"));
-            sdkContext.getReportManager().reportEventConversion("tracking url resolving - fail", journalData.get("package_name"), journalData.get("extra_data_install_type"), propertiesMap, parseReportProperties(journalData));
+            final Map<String, String> reportProperties = parseReportProperties(journalData);
+            // A value that the caller supplied under the same name is kept.
+            if (failureReason != null && reportProperties != null && !reportProperties.containsKey(PROPERTY_LAST_FAILURE_REASON)) {
+                reportProperties.put(PROPERTY_LAST_FAILURE_REASON, failureReason);
+            }
+            sdkContext.getReportManager().reportEventConversion("tracking url resolving - fail", journalData.get("package_name"), journalData.get("extra_data_install_type"), propertiesMap, reportProperties);
         }
     }
 
     @Override
     public void onSuccess(Map<String, String> journalData, int numberOfTries) {
+        LAST_FAILURE_REASONS.remove(failureKey(journalData));
         ALog.INSTANCE.d(String.format(Locale.US, "Successfully reported tracking url for event %s for package: %s attempt number : %d",
                 journalData.get("event"), journalData.get("package_name"), numberOfTries));
     }
